Each marker carries up to three program titles, but anything that wants one title to show has to pick among them and handle missing or blank parts itself. I would like the marker to give one ready-to-display title, preferring the web title, so every caller labels markers the same way.

Today `setTitles` copies three separate strings from a `Program`: title indexes 0 and 1 go into `title1` and `title2`, and `getWebTitle()` goes into `webtitle`. A null program leaves all three untouched, so they can remain null. The class only offers plain getters for each field. Any code that wants to show a marker's program name has to decide which title wins and how to join the two line titles. It also has to cope with null, blank or padded values. That logic would end up copied, and probably in slightly different forms.

I want one method on `Marker` that owns this rule, because the fields and their meaning belong to this class. The rule is to prefer the web title when it has any non-blank text. Otherwise the two line titles are trimmed and joined with a single space, and a blank part is skipped so no stray space appears. A marker with no titles gives an empty string, not null, which matches how `getCatlytString` already returns blank instead of null. I considered changing `setTitles` to build a combined field, but that would freeze the result at set time. It would also go stale when `setTitle1`, `setTitle2` or `setWebtitle` are called later, so computing the title on demand is safer. `dump` and `toString` stay unchanged because they may feed logs that people read by column.

Some examples. With `webtitle` null, `title1` "BS Biology" and `title2` "  ", the plain getters return those raw values, and the new method gives "BS Biology". With `webtitle` " Biology (BS) ", it gives "Biology (BS)" whatever the line titles hold. With all three null it gives "". With `title1` "Biology" and `title2` "Minor Chemistry" and no web title, it gives "Biology Minor Chemistry".

Nothing else changes. The existing getters, setters and `setTitles` behave exactly as before, so the caller code that sets drtype, instcd, catlyt and the auth code is unaffected. The only StringUtils calls it makes are `StringUtils.isNotBlank` and `StringUtils.trimToEmpty`, which come from the commons-lang class the file already imports. I also extend the `setTitles` comment to say it fills `webtitle` and to point to the new method. Tests should cover four cases: web title preferred, a blank web title falling back to the line titles, each line title blank on its own, and all titles null.

@@ -164,7 +164,8 @@
 
   /**
    * A null program leaves any existing titles unchanged. Otherwise title indexes 0 and 1 fill
-   * title1 and title2.
+   * title1 and title2, and the program's web title fills webtitle. See getDisplayTitle for the
+   * single title to show.
    */
   public void setTitles(Program prog) {
     if (prog != null) {
@@ -215,4 +216,20 @@
   public void setWebtitle(String webtitle) {
     this.webtitle = webtitle;
   }
+
+  /**
+   * @return The title to show for this marker: the webtitle when it is not blank, otherwise
+   *         title1 and title2 trimmed and joined by a single space, skipping blank parts.
+   *         Returns blank (never null) when no title is set.
+   */
+  public String getDisplayTitle() {
+    if (StringUtils.isNotBlank(webtitle)) {
+      return webtitle.trim();
+    }
+    String first = StringUtils.trimToEmpty(title1);
+    String second = StringUtils.trimToEmpty(title2);
+    if (first.length() == 0) return second;
+    if (second.length() == 0) return first;
+    return first + " " + second;
+  }
 }
